The style options a markup tool reports can be altered by whoever asks for them, and the alteration then shows up on every other tool with the same options, for as long as the app runs. Asking a tool for its styles should be safe: whatever a caller does with the answer, every tool must keep reporting its own styles, in the same order as today.

getMarkupStyles returns the mMarkupStyles field itself, and that field holds one of the arrays declared in ToolStyles. Those arrays are static, and several constants share each one except lineAndFillAndTextStyle, which only TEXT uses. Declaring them final only fixes the reference; the elements stay writable. The existing comment on ToolStyles admits the consequence: writing into a returned array changes it for every tool that shares it. Since these are enum constants, nothing rebuilds them later, so a bad write lasts until the process ends.

Take two tools that both use lineAndFillStyle, which holds LINE then FILL. Suppose a caller asks the first tool for its styles and sets element 1 to LINE. Under the present code, the second tool now answers LINE, LINE, and so does the first on the next call: the fill option is gone from both. With the getter returning a copy, the write lands in the caller's own array, and both tools still answer LINE, FILL. For a tool on lineStyle the array has one element, and overwriting element 0 today replaces the only option of every tool sharing it; afterwards it affects nobody else.

The fix belongs in the getter, because that is where the shared array escapes. Giving each constant its own array when it is constructed would stop the change spreading between tools, but a caller could still damage the tool it asked, so it solves only half of the problem. Returning an unmodifiable list would prevent writes outright, but it changes the return type, and callers that treat the result as an array would have to follow. A clone keeps the signature, the element type and the order. The elements are style constants, so a shallow copy is enough.

The known caller loops over the result to work through the selected tool's styles. An enhanced for loop evaluates its expression once, so that costs one small allocation per loop and gives the same sequence. The one visible difference is identity: two calls no longer return the same array object. Code comparing the results with == would notice, though that is probably not done anywhere; a quick search for it is still worthwhile. The comment on ToolStyles becomes false once the getter copies, so it has to change too. It should still warn that the arrays are shared, because code inside the enum can reach them directly, and the getter should state that the caller owns what it receives.

A test should take two tools that share a style array, overwrite an element in the array returned by the first, and then check that both tools still report their original styles in the original order. It should compare contents with assertArrayEquals, against expected values written out in the test, not against an earlier result that might itself be the shared array. Checking that two successive calls return different instances would pin down the copy directly.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * These style arrays are shared by several constants, and getMarkupStyles hands out these same
-   * array instances, so writing into one returned array changes it for every tool that shares it.
+   * These style arrays are shared by several constants, so writing into one of them would change
+   * the styles of every tool that shares it. They must not be modified or handed out directly;
+   * getMarkupStyles returns a copy for that reason.
    */
   private static class ToolStyles {
     static final MarkupStyle[] lineStyle = {MarkupStyle.LINE};
@@ -98,8 +99,12 @@
     return mIndex;
   }
 
+  /**
+   * Returns the styles this tool exposes, in display order. Each call returns a new array that
+   * belongs to the caller, so changing it affects neither this tool nor any other.
+   */
   public MarkupStyle[] getMarkupStyles() {
-    return mMarkupStyles;
+    return mMarkupStyles.clone();
   }
 
   public int getIcon() {
